In `saveTodoCommentFlow`, the check that keeps expected 404s out of error analytics is hard to read. It tests the URL for null twice, and its name mentions only images although it also covers the date planner. Make it clear and simple, with unchanged reporting.

Before reporting a failure through `trackEvent`, the error branch decides whether it is a 404 on an endpoint where that is normal. It builds a list called `filter`, then computes `isImageRequest` from the status code, a null test on `url` and a case-insensitive search for each path. Two things get in the way. The list includes "/date_planner", so `isImageRequest` describes only part of what it accepts. Also, `url` is tested with `url != null` and then again through `url?.contains(...) == true`. The second test suggests that `url` is a mutable variable, which the compiler will not smart-cast inside the lambda.

Dropping `url != null` and keeping the safe call would remove the repetition, but the comparison with `true` and the misleading name would remain. I prefer a small private function that takes the code and the URL as parameters. A parameter cannot be reassigned, so one null test is enough and `contains` can be called directly. The paths move next to it as a private list, which then no longer has to be built for each failure. The call site is left with a single condition that says what it means.

The matching rule has to stay exactly as it is. With code 404 and URL "/v1/Image/5", the present expression is true because "/image" matches regardless of case, so the event is skipped; the new function also returns true. With code 500 and the same URL, both give false at the first comparison and the event is sent. With code 404 and a null `url`, both give false as well, so that failure is still reported. The parameters therefore stay nullable, and the order of the conditions is kept.

A test should pin down that `trackEvent` is not invoked for a 404 on each of the three paths, including one in different case. It should also check that the event is sent for a 404 on an unrelated path and for another code on an image path. Both new declarations are private to the file, so callers of `saveTodoCommentFlow` have nothing to adapt.

@@ -21,6 +21,14 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+
+// A 404 on these endpoints is expected and not reported
+private val expectedNotFoundPaths = listOf("/profile_image", "/image", "/date_planner")
+
+// Example: code 404 on a URL containing "/Image" matches, since ignoreCase is set.
+private fun isExpectedNotFound(respCode: Int?, url: String?): Boolean =
+    respCode == 404 && url != null &&
+            expectedNotFoundPaths.any { path -> url.contains(other = path, ignoreCase = true) }
 
 internal fun Service.saveTodoCommentFlow(
     requestId: String?,
@@ -77,13 +85,7 @@
             // The anonymous TypeToken subclass supplies the UserComment type to Gson.
             response?.let { emit(gson.fromJson(it, object : TypeToken<UserComment>() {}.type)) }
         } else {
-            // A 404 on these endpoints is expected and not reported
-            val filter = listOf("/profile_image", "/image", "/date_planner")
-            // Example: code 404 on a URL containing "/Image" matches, since ignoreCase is set.
-            val isImageRequest = respCode == 404 && url != null &&
-                    filter.any { path -> url?.contains(other = path, ignoreCase = true) == true }
-
-            if (!isImageRequest) {
+            if (!isExpectedNotFound(respCode, url)) {
                 helper.get().trackEvent
                     .invoke(
                         TrackEvent.Params(
